The replay view for saved games only moves forward. Once a move has been shown, there is no way back to an earlier position except reopening the saved game and stepping through it again from the first move. That is awkward when a user wants a second look at a capture or at the position just before a mistake. The replay should also be able to step backward one move at a time and jump straight to any point in the game. The board and the evaluation bar must stay in step with the position on screen in both directions.

Today the screen keeps a single cursor, `replayed`. It counts the history moves already applied and is also the index of the next move to play. `showNextMove` is the only method that moves the cursor. It reads `history.moves.get(replayed++)`, applies that move through `rules.applyMove(move, false)`, and calls `replayMove` to refresh the evaluation gadget and the touched squares. Nothing ever lowers `replayed`, so the replay runs one way only.

The building blocks for going back are already here. The constructor reaches the starting position by calling `rules.unmakeMove` on every history move from last to first. So `MoveGenerator` already knows how to take a move back on this board, in the order a backward replay needs. `replayMove` is also not tied to direction. It rebuilds both `Evaluation` objects from the current board and refreshes the `from` square, the `to` square, and for a `BeatMove` the `captured` square. After an unmake, those are exactly the squares that change: the piece returns to `from`, `to` empties, and the captured piece reappears. Calling `replayMove` after `unmakeMove` therefore redraws a step back correctly, with no new drawing code.

I plan a `showPreviousMove` that mirrors `showNextMove`. It returns false with no change when `history` is null or `replayed` is 0. Otherwise it decrements `replayed`, unmakes `history.moves.get(replayed)`, calls `replayMove` with that move, and returns whether earlier moves remain, meaning `replayed > 0`. Pre-decrementing keeps the cursor meaning the same: after the call, `replayed` is again both the count applied and the index of the next move to play. A later `showNextMove` then replays the same move that was just taken back.

For jumping, I want a `goToMove(int target)` that clamps the target to the range 0 to `history.size()`. It then loops `showNextMove` while `replayed` is below the goal and `showPreviousMove` while it is above, and returns the resulting `replayed`. I considered jumping by unmaking and making moves silently and then refreshing the whole board at once. There is no whole-board refresh call on `GothicChBoardView` in this file apart from `setBoard`. Whether calling `setBoard` a second time redraws cleanly would still have to be checked. Reusing the two single-step methods keeps every redraw on a path that already works, and the extra per-cell refreshes on a short checkers history cost little. It also means the evaluation gadget ends up showing the final reached position, because the last step recomputes it.

For a caller that needs to enable or disable controls, I add `hasPreviousMove` and `hasNextMove`. They answer without changing anything. `hasNextMove` is true exactly when `showNextMove` would play a move, which is not the same as the "more to come" flag `showNextMove` returns after its step. `hasPreviousMove` is true exactly when `showPreviousMove` would act.

Take an example history of two moves, where the first is a capture, which matches what the existing test sets up. Under the current code, the first `showNextMove` plays move 0 and returns true, and the second plays move 1 and returns false. After that, nothing can bring the pieces back. Under the new code, the same two calls behave identically. A following `showPreviousMove` unmakes move 1, sets `replayed` to 1, redraws its squares, and returns true. A second call unmakes move 0, sets `replayed` to 0, redraws its three squares so the captured piece is back, and returns false. A third call returns false and changes nothing. The board then serializes to the same starting string that the constructor produced, and the black piece count in the gadget is back to 2.

With the same history, `goToMove(5)` clamps to 2 and steps forward twice, returning 2. From there, `goToMove(-1)` clamps to 0 and steps back twice, returning 0. `goToMove(1)` from 0 plays only move 0. Called on a screen whose `history` is null because parsing failed, `goToMove` returns 0 immediately. This matches how `showNextMove` already treats a missing history.

Both loops terminate. The goal never exceeds `history.size()`, so each `showNextMove` inside the forward loop really increments `replayed`. The goal is never below 0, so each `showPreviousMove` inside the backward loop really decrements it. Neither loop can spin on a no-op return.

The new stepping methods share the precondition `replayMove` already documents. `gadgetView` is set by `createBottomView`, and `boardView` by `createTopView`. I keep that contract as it is rather than adding null guards. `showNextMove` has the same requirement today, and the screen is always driven after both views exist. I extend the `replayMove` comment to say it serves both directions, so nobody later specializes it for forward moves only.

Several comments need updating so they stay true. The header comment at the top says `showNextMove` applies moves in order. It should also say that moves can be taken back and that the replay can jump to a point. The `replayed` field comment says it counts moves "already applied". That stays true, but it should note that stepping back lowers it. `showNextMove` itself keeps its body, its return value and its `@Override`. The new methods are plain public methods without `@Override`, since I do not rely on `BoardPanel` declaring them.

Nothing a current caller does changes. The constructor, both `create` methods and `showNextMove` behave exactly as before. The settings class still builds the screen the same way. The existing test sequence of forward steps and assertions keeps its results.

A test should pin down the round trip. Going forward through the whole history and back again must leave `board.serialize()` equal to the starting string, with the gadget's black piece count restored. `showPreviousMove` must return true then false, and then false again with no change. `goToMove` must clamp out-of-range targets to the history bounds and return the reached index. `hasPreviousMove` and `hasNextMove` must agree with what the stepping methods report at each point.

@@ -2,7 +2,8 @@
  * Replays a saved game move by move in a read-only view. The constructor parses the saved final
  * board and history, then unmakes the moves to reach the starting position. The two create methods
  * build the board view and the evaluation gadget. showNextMove then applies history moves in order
- * and redraws the affected squares.
+ * and redraws the affected squares; showPreviousMove takes them back one at a time, and goToMove
+ * steps either way until a chosen number of moves is applied.
  */
 package app.gothic;
 
@@ -35,6 +36,7 @@
     public MoveGenerator rules;
     /**
      * Number of history moves already applied, which is also the index of the next move to play.
+     * Stepping back with showPreviousMove lowers it again.
      */
     public int replayed = 0;
 
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Uses gadgetView, which createBottomView sets, so it must run after that view exists.
+     * Redraws after a move has been applied or taken back; the touched squares are the same in
+     * both directions. Uses gadgetView, which createBottomView sets, so it must run after that
+     * view exists.
      */
     public final void replayMove(Move move) {
         Evaluation white = new Evaluation(board, PieceColor.WHITE);
@@ -115,4 +119,49 @@
         replayMove(move);
         return replayed < history.size();
     }
+
+    /**
+     * Takes back the most recently replayed move and redraws the affected squares; returns whether
+     * earlier moves remain to be taken back.
+     */
+    public boolean showPreviousMove() {
+        // Returns false with no change when the history is missing or nothing has been replayed.
+        // After both moves of a history of 2 were shown, the first call unmakes move 1 and returns
+        // true, and the second unmakes move 0 and returns false.
+        if (history == null || replayed <= 0)
+            return false;
+        Move move = history.moves.get(--replayed);
+        rules.unmakeMove(move);
+        replayMove(move);
+        return replayed > 0;
+    }
+
+    /**
+     * Whether showNextMove would play a move.
+     */
+    public boolean hasNextMove() {
+        return history != null && replayed < history.size();
+    }
+
+    /**
+     * Whether showPreviousMove would take a move back.
+     */
+    public boolean hasPreviousMove() {
+        return history != null && replayed > 0;
+    }
+
+    /**
+     * Steps forward or backward until exactly the given number of history moves is applied. The
+     * target is clamped to the range from 0 to the history size; returns the number applied.
+     */
+    public int goToMove(int target) {
+        if (history == null)
+            return 0;
+        int goal = Math.max(0, Math.min(target, history.size()));
+        while (replayed < goal)
+            showNextMove();
+        while (replayed > goal)
+            showPreviousMove();
+        return replayed;
+    }
 }
